Opening a firmware changelog does not tie the dialog to the peripheral it was requested for. The dialog shows whichever peripheral was asked about most recently at the moment it is built. If a second changelog request arrives before the first dialog is built, the first one shows the wrong peripheral's changelog.

Each changelog dialog should always show the peripheral named in its own request, whatever other requests are made before or after it. Requests without a peripheral uuid should still reach the changelog as they do today, and creating the navigation should not change for callers.

The changelog request is split over two methods. openChangelog writes the uuid to mPeripheralUuid and calls open with FIRMWARE_CHANGELOG_DIALOG_TAG and the dialog type. Later getDialogByTag receives a tag, matches it in a switch, and builds a FirmwareChangelogViewModel from whatever mPeripheralUuid holds at that point. The tag says that a changelog is wanted but not whose, so the link between a request and its dialog rests entirely on timing.

That is only correct if getDialogByTag always runs before the next openChangelog. Nothing in these lines guarantees it, and the comment on the field admits as much by saying it holds the uuid of the last changelog request. The code that turns open into a getDialogByTag call belongs to the base navigation. It probably runs straight away in the common case, but it may also wait until an activity is ready to show a dialog. I do not want the right changelog to depend on which of those happens.

Take two requests, first for uuid A1 and then for B2, with neither dialog built yet. Today both calls pass the same tag, FIRMWARE_CHANGELOG_DIALOG, and the field ends up as B2. When the dialogs are built, both view models get B2 and the request for A1 is lost. With the uuid carried in the tag, the calls pass FIRMWARE_CHANGELOG_DIALOG:A1 and FIRMWARE_CHANGELOG_DIALOG:B2. Building from the first tag gives A1 and from the second gives B2, in whatever order they are built.

The tag is the natural carrier because it is the only thing getDialogByTag is given. Keeping the field and adding a queue of pending uuids would fix the simple ordering case, but a request that never becomes a dialog would leave its entry behind and shift every later one. A map would still need a distinct key per request, and that key would have to travel in the tag anyway. Putting the uuid there directly removes the mutable state altogether, so I can drop mPeripheralUuid instead of guarding it.

The format needs some care. I join the plain tag and the uuid with a colon and split at the first colon only. The plain tag contains no colon, so the first one is always the separator, even when the identifier itself has colons in it. For AA:BB:01 the tag becomes FIRMWARE_CHANGELOG_DIALOG:AA:BB:01, the name part is FIRMWARE_CHANGELOG_DIALOG and the uuid part is AA:BB:01. Splitting at the last colon would cut the identifier and fail to match the case label.

A null uuid deserves its own path. Today null is stored in the field and handed to the view model as null. Plain string concatenation would turn it into the text "null", which is a different value and a subtle regression. So a null request uses the bare tag, and a tag without a separator reads back as null. An empty uuid stays distinct from that: its tag ends with the colon and yields an empty string, which is what the field would have delivered too.

In getDialogByTag the switch can stay as it is if it looks at the name part of the tag rather than the whole tag. The case label, the creation of the dialog navigation and the observable, and the call to ModernDialog.newInstance all remain. Only the uuid argument to the view model changes its source. Unknown tags still fall through to the final null. The class comment at the top says the uuid passes through a field, so that sentence has to be corrected along with the code.

One effect reaches beyond this class: the tag passed to open now differs per peripheral. If the base navigation uses the tag to find a dialog that is already showing, two requests for the same peripheral still share a tag, while requests for different peripherals no longer do. That seems right to me, since they are different dialogs, but how the base class treats tags still has to be checked. FirmwareCheckActivity creates the navigation with no arguments, and I add no constructor, so that keeps compiling.

A test should pin the pairing of request and dialog, not the exact tag text. It would capture the tags from two openChangelog calls with different uuids, build the dialogs afterwards in reverse order, and check that each view model gets its own uuid. Further cases should cover an identifier containing colons, a null uuid arriving as null and not as text, an empty one staying empty, and an unrelated tag still returning null.

@@ -3,7 +3,7 @@
  * FirmwareUpdateActivity with the peripheral uuid in its extras. openChangelog opens a
  * ModernDialog showing a FirmwareChangelogViewModel. Tags link each request to its target through
  * getActivityByTag and getDialogByTag, and the changelog uuid passes from openChangelog to
- * getDialogByTag through a field.
+ * getDialogByTag inside the dialog tag, so each dialog keeps the uuid of its own request.
  */
 package tacx.android.ui.settings.firmware.check;
 
@@ -33,10 +33,10 @@
     private static final String FIRMWARE_CHANGELOG_DIALOG_TAG = "FIRMWARE_CHANGELOG_DIALOG";
 
     /**
-     * Set by openChangelog before it opens the dialog and read by getDialogByTag when it builds
-     * the changelog view model, so it holds the uuid of the last changelog request.
+     * Stands between the name of a dialog tag and the peripheral uuid it carries. Tag names must
+     * not contain it; a uuid may, because tags are split at the first separator only.
      */
-    private String mPeripheralUuid;
+    private static final char TAG_UUID_SEPARATOR = ':';
 
     @Override
     public void openFirmwareUpdate(final String peripheralUuid) {
@@ -50,8 +50,7 @@
 
     @Override
     public void openChangelog(final String peripheralUuid) {
-        mPeripheralUuid = peripheralUuid;
-        open(FIRMWARE_CHANGELOG_DIALOG_TAG, AbstractNavigation.Type.DIALOG);
+        open(createChangelogTag(peripheralUuid), AbstractNavigation.Type.DIALOG);
     }
 
     /**
@@ -68,14 +67,14 @@
 
     @Override
     protected DialogFragment getDialogByTag(@NonNull final String tag) {
-        switch (tag) {
+        switch (getNameFromTag(tag)) {
             case FIRMWARE_CHANGELOG_DIALOG_TAG:
 
                 // A fresh dialog navigation and observable are created for each dialog and handed
                 // to both the view model and ModernDialog, so the two share the same instances.
                 AndroidModernDialogNavigation mNavigation = new AndroidModernDialogNavigation();
                 AndroidDialogViewModelObservable mObservable = new AndroidDialogViewModelObservable();
-                FirmwareChangelogViewModel mViewModel = new FirmwareChangelogViewModel(mNavigation, mPeripheralUuid, mObservable);
+                FirmwareChangelogViewModel mViewModel = new FirmwareChangelogViewModel(mNavigation, getPeripheralUuidFromTag(tag), mObservable);
 
                 return ModernDialog.newInstance(
                         mNavigation,
@@ -85,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the changelog dialog tag for one peripheral. Without a uuid the tag is the bare name.
+     */
+    private static String createChangelogTag(final String peripheralUuid) {
+        if (peripheralUuid == null) {
+            return FIRMWARE_CHANGELOG_DIALOG_TAG;
+        }
+        return FIRMWARE_CHANGELOG_DIALOG_TAG + TAG_UUID_SEPARATOR + peripheralUuid;
+    }
+
+    /**
+     * Returns the part of the tag before the separator, or the whole tag if it carries no uuid.
+     */
+    private static String getNameFromTag(@NonNull final String tag) {
+        final int separatorIndex = tag.indexOf(TAG_UUID_SEPARATOR);
+        return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the peripheral uuid carried by the tag, or null if it carries none.
+     */
+    private static String getPeripheralUuidFromTag(@NonNull final String tag) {
+        final int separatorIndex = tag.indexOf(TAG_UUID_SEPARATOR);
+        return separatorIndex < 0 ? null : tag.substring(separatorIndex + 1);
+    }
 }
